On the write-off screen the on-screen keyboard gets in the way. Typing a code or a reason and pressing the keyboard's action key neither searches nor writes off, so the user has to reach for a button every time. Please let the form be worked from the keyboard: the query field should search, the quantity field should lead to the reason, and the reason field should perform the ordinary write-off. Starting a search or an ordinary write-off, by key or by button, should also close the keyboard so the result is visible. While the screen is busy these keys must start nothing, and writing off into the negative must stay a separate button.

The three text fields on this screen are single-line, but none of them says what the keyboard's action key is for. The query field passes only a label and `singleLine = true`, the reason field does the same, and the quantity field sets nothing beyond `KeyboardType.Decimal`. `vm.findOut()` is therefore reached only through the «Найти» button, and `vm.confirmIssue()` without arguments only through «Списать». Someone who has just typed a code has to leave the keyboard and aim at a button, and then do it again after the reason.

The second half of the problem is what happens after the tap. The handler of «Найти» calls `vm.findOut()` and nothing else, and «Списать» calls `vm.confirmIssue()` and nothing else. Neither touches focus, so the field that was being edited can keep it, and the keyboard stays over the lower part of the scrolling column. That is where the candidate rows and the shortage message are drawn. Closing the keyboard belongs to starting the action, whichever way it was started.

For that reason I define two local lambdas, `find` and `issue`, and give each of them to both the key and the button. Each one checks `state.busy`, clears focus through `LocalFocusManager`, and then makes the same view model call as today. The alternative is to write the call into `KeyboardActions` and leave the buttons alone, but then the key and the button would differ in whether the keyboard closes, and the busy rule would be written in two forms. The check inside the lambda is essential for the key: `enabled = !state.busy` disables a button, but it has no influence on a text field. The buttons keep `enabled`, so they still look disabled while work is running.

The query field gets `ImeAction.Search`, the quantity field `ImeAction.Next` and the reason field `ImeAction.Done`. For Next I add no handler, because Compose's default behaviour for that action already moves focus to the following field, and the reason field comes directly after the quantity. Search and Done need explicit handlers. Supplying `onDone` replaces the default that hides the keyboard, which is one more reason for `issue` to clear focus itself. The quantity keeps its decimal keyboard.

Take the query "0423" on an idle screen. Under the present lines, pressing the action key at most closes the keyboard, and `findOut` is not called. With the new lines the same key clears focus and calls `vm.findOut()` once. Now take quantity "2" and reason "ремонт". Next on the quantity moves to the reason, and Done there calls `vm.confirmIssue()`, exactly the call behind «Списать». If `state.busy` is true at that moment, Done does nothing and the field keeps its focus.

Writing off from a key deserves some care, because it changes stock. `issue` never passes `force = true`, so Done can do no more than the ordinary button does, and a shortage should still be reported the way it is for the button. «Списать в минус» keeps its own handler and gets no key. I also considered moving focus to the quantity as soon as a part is picked. That would need an effect tied to `part`, and it would probably open the keyboard again whenever the user returns to this screen, so I leave it out.

A Compose UI test should pin down four things. Performing the IME action on the query field triggers one search when `busy` is false and none when it is true. Performing it on the quantity field leaves the reason field focused. Performing it on the reason field requests one write-off without forcing, and none while busy. Tapping «Найти» or «Списать» with a field focused removes that focus. The view model's functions are called with the same arguments as before, so nothing outside this screen should have to change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.talterix.parts.data.LabelParser
@@ -28,20 +31,43 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         BannerBar(vm, state)
+        val focus = LocalFocusManager.current
+        // Общие действия для кнопок и клавиш ввода: поле, в отличие от кнопки,
+        // не блокируется на время работы, поэтому busy проверяется здесь.
+        val find: () -> Unit = {
+            if (!state.busy) {
+                focus.clearFocus()
+                vm.findOut()
+            }
+        }
+        // Только обычное списание: в минус — отдельной кнопкой.
+        val issue: () -> Unit = {
+            if (!state.busy) {
+                focus.clearFocus()
+                vm.confirmIssue()
+            }
+        }
         OutlinedTextField(state.outQuery, vm::setOutQuery, Modifier.fillMaxWidth(),
-            label = { Text("Код, партномер или название") }, singleLine = true)
+            label = { Text("Код, партномер или название") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { find() }))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onScan) { Text("Сканировать") }
-            OutlinedButton(onClick = { vm.findOut() }, enabled = !state.busy) { Text("Найти") }
+            OutlinedButton(onClick = find, enabled = !state.busy) { Text("Найти") }
         }
         state.outCandidates.forEach { PartRow(it) { p -> vm.pickOut(p) } }
         val part = state.outPart ?: return@Column
         PartRow(part) {}
         OutlinedTextField(state.outQty, vm::setOutQty, Modifier.fillMaxWidth(),
             label = { Text("Количество") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Next,
+            ))
         OutlinedTextField(state.outReason, vm::setOutReason, Modifier.fillMaxWidth(),
-            label = { Text("Причина") }, singleLine = true)
+            label = { Text("Причина") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { issue() }))
         state.outShortage?.let { (available, requested) ->
             Text(
                 "Не хватает: на складе ${LabelParser.trimNum(available)}, " +
@@ -55,7 +81,7 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { vm.confirmIssue() }, enabled = !state.busy) { Text("Списать") }
+            Button(onClick = issue, enabled = !state.busy) { Text("Списать") }
             OutlinedButton(onClick = { vm.clearOut() }) { Text("Сбросить") }
         }
     }
